The components endpoint always picks the seasonal period itself, from the strongest frequency in the spectrum. That frequency is searched on the detrended series when a trend is found. A caller who already knows the cycle, such as 24 for hourly data or 7 for daily data, cannot ask for it. When detection lands on a harmonic or on noise, the decomposition is simply wrong. We want a way to request the STL components for a caller-given seasonal period. An impossible period should be rejected as a bad request instead of being passed on to the decomposition. The existing detected-period behaviour and its output must stay exactly as they are.

Today `components(TimeSeriesData)` does everything in one body. It refines the request rows and builds a `TrendHandler`. It runs `FrequencyDomainOperations` on either the detrended or the raw series, takes `getTopValidFrequency(7)`, and feeds that number straight into `new StlDecomposition(stlFrequency)`. The period is never an input. So the only way to influence it is to change the data, and a caller who knows the seasonality of their own data has no say. The forecasting side of the class is different: `additiveModel` and `multiplicativeModel` receive `frequency` as an argument. The plain decomposition is the odd one out.

I want a second public entry point, `components(TimeSeriesData, int frequency)`. It returns the same JSON shape as the existing one. The shape has the keys "frequency", "timestamps", "series", the three component arrays and "seasonalityStrength". The only difference is that the period comes from the caller. The part after the period is chosen is identical for both paths. It covers the refined dummy time and series, the `StlDecomposition` call, `ComputeSeasonalityStrength` and the JSON assembly. I move that part into a private static helper that takes the `RefineTimeSeries` and the period. The detected path keeps its trend check and spectral search, then hands `fDomain.getTopValidFrequency(7)` to the helper. The new overload refines the rows, validates the period and hands it over as well.

I could have added a nullable or sentinel period to the existing method, for example 0 meaning "detect". That would silently give a meaning to a value that today would reach the STL constructor. It would also blur the error story, because the detected value needs no validation. Two overloads that differ only in whether the period is supplied read better. The existing single-argument signature, which the test and probably the web layer call, also keeps compiling and behaving as it does now.

Validation is the part that matters for the new path, because a bad period from outside is now possible. A period below 2 means no seasonality at all. In this class a period of 0 already shows up as a hazard: `forecastSeasonalComponent` takes a modulo by it. For the upper bound I require the period to fit at least twice into the series. STL estimates each phase of the cycle from the subseries at that phase, so a period longer than half the series leaves phases seen only once. The bound is `refine.getSeries().length / 2`, using integer division.

Failing that check throws `MLException` with `StatusCode.BAD_REQUEST`, the same constructor form the multiplicative path already uses. The message names the allowed range, so the caller can correct the request without guessing.

Take a 168-point hourly series, as in the existing tests. With `components(data)` nothing changes: whatever period detection returns is decomposed and echoed under "frequency", exactly as now. With `components(data, 24)` the maximum is 168 / 2 = 84. Since 24 lies in [2, 84], the series is decomposed with `new StlDecomposition(24)` on the dummy time axis. "frequency" comes back as 24, and the seasonality strength is computed from those components. With `components(data, 100)` the request fails with BAD_REQUEST and the text "STL frequency must lie between 2 and 84 for this series !". With `components(data, 1)` it fails the same way.

There is one edge case. For a series of 3 points the maximum is 1, so every period is rejected, and the message reads "between 2 and 1". That is awkward wording, but it is the correct outcome: such a series cannot carry a repeating cycle, and the detected path would probably not do anything meaningful with it either. I leave the detected path unvalidated, because adding a check there would change today's results and exceptions for existing callers.

Moving the body means the `dummyTime` local is no longer needed in the detected method. It moves into the helper along with `series`. The detected method still reads `refine.getSeries()` for the spectral search, as it does now. The inline comment about the frequency being searched on the detrended series while the decomposition runs on the original series should stay true. It now says this holds for a caller-given period as well. The word "below" no longer fits once the decomposition sits in the helper, so it goes. The comment about the returned timestamps versus the dummy axis moves with the JSON assembly unchanged. I also extend the class Javadoc to say that a decomposition uses either a detected period or one given by the caller.

No new imports are needed, since `StatusCode` and `MLException` are already imported. Nothing in the forecasting methods, `hyperparameters` or `ComputeSeasonalityStrength` changes, so the forecast handlers keep their current results.

A test should pin down several things. The single-argument call yields the same JSON as before. The two-argument call with 24 on the 168-point fixture returns "frequency" 24 and component arrays of length 168. Periods 1 and 85 are rejected with BAD_REQUEST. The boundary value 84 is still accepted.

@@ -26,7 +26,9 @@
 
 /**
  * Builds STL decompositions and STL-based forecasts. Each forecast sums trend, seasonal and
- * residual forecasts, either directly (additive) or in log space (multiplicative).
+ * residual forecasts, either directly (additive) or in log space (multiplicative). A plain
+ * decomposition uses either the seasonal period detected from the spectrum or one given by the
+ * caller.
  */
 public class STLDecomposition {
 
@@ -47,12 +49,14 @@
     stl = new StlDecomposition(frequency);
   }
 
+  /**
+   * Decomposes the series with the seasonal period detected from its spectrum.
+   */
   public static JSONObject components(TimeSeriesData timeSeriesData) throws MLException {
 
     /* Fetch the series and timestamps from the request body in refined format */
     RefineTimeSeries refine = new RefineTimeSeries((ArrayList) timeSeriesData.getList());
 
-    double[] dummyTime = refine.getDummyTime();
     double[] series = refine.getSeries();
 
     /*
@@ -61,12 +65,38 @@
      */
     TrendHandler trendHandler = new TrendHandler(refine);
     // The frequency is searched on the detrended series when a trend is detected, but the
-    // decomposition below still runs on the original series.
+    // decomposition still runs on the original series, as it does for a caller-given frequency.
     FrequencyDomainOperations fDomain = trendHandler.isTrendDetected()
         ? new FrequencyDomainOperations(trendHandler.detrend(refine.getSeries()), false)
         : new FrequencyDomainOperations(series, false);
 
-    int stlFrequency = fDomain.getTopValidFrequency(7);
+    return decomposeComponents(refine, fDomain.getTopValidFrequency(7));
+  }
+
+  /**
+   * Decomposes the series with a seasonal period given by the caller instead of the one found in
+   * its spectrum. The period must be at least 2 and must fit at least twice into the series, so
+   * that every phase of the cycle is observed more than once.
+   */
+  public static JSONObject components(TimeSeriesData timeSeriesData, int frequency) throws MLException {
+
+    /* Fetch the series and timestamps from the request body in refined format */
+    RefineTimeSeries refine = new RefineTimeSeries((ArrayList) timeSeriesData.getList());
+
+    int maximumFrequency = refine.getSeries().length / 2;
+
+    if (frequency < 2 || frequency > maximumFrequency)
+      throw new MLException(StatusCode.BAD_REQUEST,
+          "STL frequency must lie between 2 and " + maximumFrequency + " for this series !", null);
+
+    return decomposeComponents(refine, frequency);
+  }
+
+  private static JSONObject decomposeComponents(RefineTimeSeries refine, int stlFrequency) throws MLException {
+
+    double[] dummyTime = refine.getDummyTime();
+    double[] series = refine.getSeries();
+
     StlDecomposition stl = new StlDecomposition(stlFrequency);
     StlResult stlComponents = stl.decompose(dummyTime, series);
 
